On the plan learning screen, tapping a task in a stage the learner has not reached yet does nothing at all, so the list looks broken or unresponsive. Such a tap should briefly tell the learner that the stage is still locked and, where one is open, which stage to finish first. Tasks in stages that are already open must keep opening as they do today.

The child click listener opens a task only when `detailBean.getStageNo() >= groupPosition+1`. When that test fails there is no other path, so the tap is swallowed and the listener returns false. Nothing on the screen reacts, and the learner cannot tell a locked stage from a tap that missed. The information needed to explain it is already at hand: the group position gives the stage that was tapped, and `detailBean` holds the stage number that gates it.

I want the refusal to sit at the gate itself, so I turn the condition around: `getStageNo() < groupPosition+1` shows the hint, and the existing dispatch becomes the else branch. For whole numbers the two tests are exact complements, so the set of tasks that open stays the same. The return value also stays false. A second, separate check would work too, but then two conditions would have to be kept in step. Disabling the rows of locked stages would be an alternative, but that belongs to the adapter and would still not say why a task is closed.

Take a stage number of 2. A tap in group 1 compares 2 with 2 and goes on to the dispatch, both now and afterwards. A tap in group 2 compares 2 with 3: today nothing happens, and afterwards the learner reads "第3阶段尚未解锁，请先完成第2阶段的任务". With a stage number of 1 and the same tap, the text names stage 3 as locked and stage 1 as the one to finish. That is deliberately the stage the learner is on, not the one just before the tapped one, because that is where work can continue. I take it that the stage number advances as stages are completed, which is what the gate implies.

A stage number below 1 needs care. With 0, every group is locked, and telling someone to finish stage 0 would be nonsense, so the second half of the sentence is left out and only the locked notice appears. Another nuisance is repeated tapping: short toasts can queue up and go on showing after the learner has moved on. I keep a reference to the last one and cancel it before showing the next, so the visible text always belongs to the latest tap. The wording goes in as a Chinese literal, which keeps the work inside this class; moving it to string resources can follow if the screen is ever translated.

A test should pin the boundary: with a stage number of 2, group 1 dispatches and shows no hint, while group 2 shows the hint and starts no screen. It should also check the text for a stage number of 0, where no stage to finish is mentioned, and that a second locked tap cancels the earlier toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -145,7 +146,9 @@
      */
     public ExpandableListView.OnChildClickListener clickListener = (parent, v, groupPosition, childPosition, id) -> {
         //当任务阶段编号 >= 组编号+1时,才能学习.如果阶段编号 = 2,学习第一组任务(组编号为0)
-        if (detailBean.getStageNo() >= groupPosition+1) {
+        if (detailBean.getStageNo() < groupPosition+1) {
+            showStageLocked(groupPosition);
+        } else {
             int type = listdata.get(groupPosition).getTasklist().get(childPosition).getType();
             Task task = listdata.get(groupPosition).getTasklist().get(childPosition);
             switch (type) {
@@ -179,6 +182,29 @@
         return false;
     };
 
+    /**
+     * Hint shown for the last tap on a locked stage, kept so that the next hint can replace it.
+     */
+    private Toast stageLockedToast;
+
+    /**
+     * Tells the learner that the stage at groupPosition is still locked and which stage has to be
+     * finished first.
+     */
+    private void showStageLocked(int groupPosition) {
+        String tip = "第" + (groupPosition + 1) + "阶段尚未解锁";
+        // With a stage number below 1 no stage is open, so there is none to point the learner to.
+        if (detailBean.getStageNo() >= 1) {
+            tip += "，请先完成第" + detailBean.getStageNo() + "阶段的任务";
+        }
+        // Repeated taps replace the hint instead of queueing one after another.
+        if (stageLockedToast != null) {
+            stageLockedToast.cancel();
+        }
+        stageLockedToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        stageLockedToast.show();
+    }
+
 
     @Override
     protected void onResume() {
